The full-screen photo viewer only changes page when somebody swipes, so a set of posters left open on an unattended screen shows one picture forever. Let the launching screen ask for hands-free playback with an optional integer extra, "play_interval", giving the milliseconds between page changes. After the last image it starts again from the first, and the display stays awake while it plays. The first touch ends playback and leaves paging to the user, even if the screen is recreated. Playback pauses while the viewer is paused. Launches without the extra, or with a single image, must behave as they do today.

The viewer takes its list from POSTER_URLS and its starting page from CUR_INDEX. When the list has something in it, initData makes the counter visible, calls setCurrentItem with the starting index and writes the counter text. From then on, the only thing I see reacting to a page change is onPageSelected, which rewrites the counter from the new position. Nothing here moves the pager by itself after that first setCurrentItem, so the pictures go only where a finger takes them.

That suits someone browsing product photos, but the extra is called poster_urls, and posters are the kind of content one leaves on show. The launching screen has no way to ask for that. It could not easily do it from outside either, because the pager belongs to this activity. The need therefore belongs here, and an extra beside the two existing ones is the natural way to express it.

I make the interval itself the switch. PLAY_INTERVAL is an int extra read with a default of 0, and anything at or below zero means no playback. A separate boolean would allow contradictory combinations, such as playback on with no interval. One number cannot contradict itself, and an intent that carries only the two present extras yields 0, so no page turn is ever scheduled for it.

For the timing I prefer a one-shot callback that is armed again on each page selection over a timer that repeats at a fixed rate. The callback only moves the pager; the move causes onPageSelected, and onPageSelected arms the next turn. The counter and the countdown thus hang off the same event and cannot drift apart. Arming always removes the pending callback first, so at most one turn is waiting, however many times it is called. The interval runs from the moment a page is selected, which means the sliding animation is part of it.

Take five URLs, CUR_INDEX 3 and a play_interval of 4000. Under the present lines the counter reads 4/5 and stays there until someone swipes, since nobody reads the third extra. With playback it reads 4/5 first, turns to 5/5 about four seconds after the screen resumes, and four seconds later shows 1/5. From there it continues through 2/5. The same launch without the third extra still opens on 4/5 and waits.

The wrap deserves its own treatment. Going from the fifth page to the first with a normal animated move would drag the intermediate pages past the viewer backwards, which looks like a fault. I use the two-argument setCurrentItem with smooth scrolling off for that step only. The platform pager still reports the selection for an unanimated jump, so the counter changes and the next turn is armed. This is also why I do not arm from the scroll state: a jump without animation need not pass through a settling phase, and a chain relying on the idle report could stop at the first wrap.

Touch is the next decision. Restarting the countdown after every touch sounds friendly, but this is a photo viewer, and someone who has enlarged a picture to read a detail would have it pulled away once the interval passed. I let the first touch end playback for good. Catching it in dispatchTouchEvent, on the down action, sees the finger before any child view does, so it makes no difference whether the gesture becomes a swipe, a zoom or a plain tap. The event is then passed on unchanged, so the gesture itself still works.

Ending playback means setting playInterval to 0 and cancelling the pending turn. Both are needed. Cancelling alone would not last, because the swipe that follows leads to onPageSelected, which would arm the countdown again. With the interval at 0 that call schedules nothing, and the counter update beside it goes on working as before.

Rotation would undo this if I read only the intent, since a recreated activity receives the same extras and would start playing again. I therefore write the current interval into the saved state and, when a saved state exists, prefer it over the intent. A screen stopped by touch saves 0 and comes back stopped; one still playing saves 4000 and comes back playing. Reusing the same key for the extra and the saved value keeps it to one name, and the two never share a bundle. This is why initData now needs the savedInstanceState that onCreate already holds.

Order inside initData matters a little. The interval is read after setCurrentItem, so a selection reported by that call finds 0 and starts no countdown before the screen is up. It is also read only when the list has more than one entry. That covers the null and empty lists, which never reach that branch, and the single image, which has no other page to show. It also means the callback can rely on imageUrls being present, because it is never posted otherwise.

The countdown must not outlive the foreground. onResume arms it and onPause cancels it, so a viewer covered by another screen does not go on turning pages, and no delayed callback holds on to a finished activity. Coming back gives the current picture a full interval again, which seems fairer than resuming a remainder. I declare these overrides public, in line with onCreate in this class; that compiles whether or not BaseActivity has widened them. What remains to be checked is that BaseActivity does not make any of them final.

Unattended playback also needs the display to stay on, since without touches the system would dim it after its usual timeout. Setting keepScreenOn on the pager ties the request to the view, needs no permission, and can be dropped in the same place that cancels the countdown. So the screen is held awake only while a turn is actually pending, and returns to the normal timeout after a touch or a pause.

Tests should pin down the sequence and its ends. With five URLs, index 3 and an interval of 4000, advancing the main looper should give 5/5 and then 1/5. A down event should leave the page alone however far time moves on, and should still do so after recreation. Pausing should stop the turns and resuming should bring them back. Launches with no extra, with 0, with one URL and with no list should never turn a page. I would also confirm that PhotoViewPager is a ViewPager subclass, as it probably is, because getCurrentItem and the unanimated setCurrentItem come from there.

@@ -2,14 +2,18 @@
  * Full-screen image pager that reads a list of image URLs and a start index from the launching
  * intent, hands the list to PhotoViewPagerAdapter and shows a position counter such as 3/5.
  * onCreate must call initView before initData, because initData uses the pager and counter views
- * that initView looks up. As the user swipes, onPageSelected rewrites the counter from the new
- * page position.
+ * that initView looks up. Whenever the page changes, onPageSelected rewrites the counter from the
+ * new page position. With a play interval in the intent the pages also advance on their own while
+ * the screen is in the foreground, until the user touches it.
  */
 package com.mivaro.newpos.activity;
 
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     /** 当前索引 */
     public final static String CUR_INDEX = "cur_index";
 
+    /** 自动播放间隔（毫秒，int），不传或不大于0则不自动播放 */
+    public final static String PLAY_INTERVAL = "play_interval";
+
     /**
      * Kept after initData so onPageSelected can read the total count.
      */
@@ -42,7 +49,41 @@
 
     private TextView indexTextView;
 
-    private void initData(){
+    /**
+     * Milliseconds between automatic page changes; 0 or less leaves paging to the user.
+     */
+    private int playInterval;
+
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            int next = photoViewPager.getCurrentItem() + 1;
+            if (next < imageUrls.size()){
+                photoViewPager.setCurrentItem(next);
+            }else {
+                // Jump to the start instead of sliding back through every page.
+                photoViewPager.setCurrentItem(0, false);
+            }
+        }
+    };
+
+    /** Restarts the countdown to the next page, if automatic playback is on. */
+    private void scheduleNextPage(){
+        playHandler.removeCallbacks(showNextPage);
+        if (playInterval > 0){
+            photoViewPager.setKeepScreenOn(true);
+            playHandler.postDelayed(showNextPage, playInterval);
+        }
+    }
+
+    private void cancelNextPage(){
+        playHandler.removeCallbacks(showNextPage);
+        photoViewPager.setKeepScreenOn(false);
+    }
+
+    private void initData(Bundle savedInstanceState){
 
         Intent intent = getIntent();
         imageUrls = intent.getStringArrayListExtra(POSTER_URLS);
@@ -59,6 +100,12 @@
             indexTextView.setVisibility(View.VISIBLE);
             photoViewPager.setCurrentItem(curIndex);
             indexTextView.setText((curIndex + 1) + "/" + imageUrls.size());
+            if (imageUrls.size() > 1){
+                // The saved value wins, so playback the user has ended stays off after a rotation.
+                playInterval = savedInstanceState == null
+                        ? intent.getIntExtra(PLAY_INTERVAL, 0)
+                        : savedInstanceState.getInt(PLAY_INTERVAL);
+            }
         }else {
             indexTextView.setVisibility(View.GONE);
         }
@@ -103,7 +150,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        cancelNextPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAY_INTERVAL, playInterval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The first touch ends playback, so a picture being zoomed is never pulled away.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            playInterval = 0;
+            cancelNextPage();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -115,6 +190,7 @@
     public void onPageSelected(int position) {
         // Position is zero-based, so the first of four pages reads 1/4.
         indexTextView.setText((position + 1) + "/" + imageUrls.size());
+        scheduleNextPage();
     }
 
     @Override
